The tests check a reader that never loaded before the sample config was prepared. None checks a reader that already returned empty results. If the reader kept those first empty results, a station prepared later would never show. Add a case that pins down this behaviour.

Today the tests cover two separate states. One reader sees the station sample prepared by AppHost.station() before its first load. Another reader never gets a config and returns null fields and an empty news list, ending with a null request URL. The header comment describes those states one at a time. Nothing checks what one reader does when it moves from the second state to the first. That is the case an app meets when it starts before the config has been downloaded.

A reader that remembered what it parsed on its first call would pass every current test and still be wrong in the app. Construction happens before station() in every test that calls it, so the tests already show that reading is not done in the constructor. They say nothing about reading being repeated on later calls. I want a separate test that calls the loaders, then prepares the sample, then calls the same reader again. I could stretch withNoCachedConfigTheLoadersComeBackEmpty by calling station() at its end, but that would blur a test whose name promises an empty result. A new, named case reads better.

Example: before station(), reader.loadSettings().getTitle() is null and reader.loadNews() is empty. After AppHost.station(), the same reader should give the title "Rádio Baixada FM - a sua rádio de todos os dias", two news items and the request URL "http://127.0.0.1:18080/pedir". These are the values the first test already expects from the sample. A reader that cached its first results would keep returning null and an empty list, and the new test would fail on the title.

I check three loaders: settings, news and request URL. Together they cover an object-returning loader, the list loader and the plain string loader. Doing this in one test keeps the case small. I don't repeat the image checks, because the first test already owns them. The header comment should also mention that a reader which loaded with no config picks up the sample once station() has run. Otherwise the comment would describe only the states the file covered before.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlConfigReader against the station sample that AppHost prepares. After station(), each
  * loader returns the sample's settings, program, developer, news and request URL, including
- * decoded images. Without it, every loader comes back with null fields or an empty list. With a
+ * decoded images. Without it, every loader comes back with null fields or an empty list, and a
+ * reader that loaded in that state returns the sample's values once station() has run. With a
  * config holding only a widget tag, the title is an empty string and the stream URL is null.
  */
 package com.bridadex.stm.radiobaixadafm;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void loadersPickUpAConfigPreparedAfterAnEarlierCall() throws Exception {
+        // A load made before any config exists must not stick: once the sample is prepared, the
+        // same reader returns its values on the next call.
+        assertNull(reader.loadSettings().getTitle());
+        assertTrue(reader.loadNews().isEmpty());
+        assertNull(reader.loadRequestUrl());
+
+        AppHost.station();
+
+        assertEquals("Rádio Baixada FM - a sua rádio de todos os dias",
+                reader.loadSettings().getTitle());
+        assertEquals(2, reader.loadNews().size());
+        assertEquals("http://127.0.0.1:18080/pedir", reader.loadRequestUrl());
+    }
+
+    @Test
     public void configLackingATagGivesAnEmptyTitle() throws Exception {
         // With no title tag in the config, the title is an empty string rather than null, while
         // the stream URL stays null.
